When registration fails, the redeem activity returns the same bare RESULT_CANCELED for a missing token, a registration the server does not accept, and an exception during the requests. The calling app cannot tell whether a retry makes sense. These three cancelled results should carry a string extra "reason" with token_missing, registration_refused or request_error. Success and every other cancelled result must stay as they are.

registerAsync has three ways to fail, and each of them calls setResultAndFinish(false). One is the else branch for a success value of false, one is the else branch that logs "Failed to request token....", and one is the catch block for an exception. setResultAndFinish takes only a Boolean, so the difference between them is lost at that call. The false case then calls setResult(Activity.RESULT_CANCELED) without an Intent. The log does record a missing token and an exception, but an app waiting for the result cannot act on log output.

I want the reason to travel through setResultAndFinish, because that method already builds the result Intent for success. Calling setResult separately in each failing branch would spread the result format over several places, and the later setResult call inside setResultAndFinish would overwrite it anyway. Using different result codes is also possible, but a caller that tests for RESULT_CANCELED would then stop recognising these failures. An extra on the same code is compatible with such a caller. I model the reasons as a small enum with a string code each, so a branch cannot pass a misspelt value, while the receiver still reads an ordinary string, just as it does with "status".

The new parameter is nullable and defaults to null. Existing calls such as setResultAndFinish(true) therefore compile unchanged, and a false status without a reason still reaches the plain setResult(Activity.RESULT_CANCELED). Cancelled results from outside registration keep that form on purpose, since the task concerns only the three registration failures. The status check comes first, so a reason could never turn a success into a cancellation. The class name also has to stay, because WorldNativeBridge looks for a name ending in StandaloneRedeemActivity.

Take a registration that returns false. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent whose "reason" is "registration_refused". If a request throws, the data is likewise null today and will hold "request_error". A successful run gives code 200 with "status" set to "ok" both before and after. The catch block covers both requests, so "request_error" does not say which of them threw. I accept that, because the useful distinction for a retry is between an exception, which is probably often a connection problem, and an answer that came back negative. The exception's message stays in the log, as it is not a stable value for callers to compare.

The comment stating that failure returns no data becomes false, so it has to describe the optional reason. Tests should pin down the result code and the exact "reason" string for each of the three failures. They should also check that success has no "reason" extra, and that setResultAndFinish(false) on its own still yields null data. A caller that assumes null data on every cancellation still has to be checked for, although reading a result that way is unlikely.

@@ -103,17 +103,17 @@
                         getLifePrefs(this@StandaloneRedeemActivity).edit().putBoolean("lifeserver_hasregistered_on_server", true).apply()
                         setResultAndFinish(true)
                     } else {
-                        setResultAndFinish(false)
+                        setResultAndFinish(false, FailureReason.REGISTRATION_REFUSED)
                     }
                 } else {
                     log(TAG, "Failed to request token....")
-                    setResultAndFinish(false)
+                    setResultAndFinish(false, FailureReason.TOKEN_MISSING)
                 }
             } catch (e: Exception) {
                 // An exception from either request is caught here, so the caller gets a cancelled
                 // result instead of the activity staying open.
                 log(TAG, "Ouch, something just died: " + e.message)
-                setResultAndFinish(false)
+                setResultAndFinish(false, FailureReason.REQUEST_ERROR)
             }
             // Reached after every branch, failures included, because each branch has already
             // called setResultAndFinish.
@@ -121,14 +121,32 @@
         }
     }
 
-    internal fun setResultAndFinish(status: Boolean) {
+    /**
+     * Why the registration failed. The code is what the calling app reads from the extra reason,
+     * so existing codes must not be changed.
+     */
+    internal enum class FailureReason(val code: String) {
+        /** The token request came back without a token. */
+        TOKEN_MISSING("token_missing"),
+        /** The registration request completed but did not succeed. */
+        REGISTRATION_REFUSED("registration_refused"),
+        /** An exception interrupted the token request or the registration. */
+        REQUEST_ERROR("request_error")
+    }
+
+    internal fun setResultAndFinish(status: Boolean, reason: FailureReason? = null) {
         log(TAG, "setResultAndFinish($status)")
         // Success returns code 200 with the extra status set to ok, so callers must test for 200
-        // and not RESULT_OK. Failure returns RESULT_CANCELED with no data.
+        // and not RESULT_OK. Failure returns RESULT_CANCELED, with the extra reason if one is
+        // given and with no data otherwise.
         if (status) {
             val intent = Intent()
             intent.putExtra("status", "ok")
             setResult(200, intent)
+        } else if (reason != null) {
+            val intent = Intent()
+            intent.putExtra("reason", reason.code)
+            setResult(Activity.RESULT_CANCELED, intent)
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
